After a verification code has been requested, the user can still change the card number or phone before tapping next. The confirm step then binds with the old request, not with what is on screen. Next should refuse, and ask for a new code, when the card number or phone differs from the values the code was requested for.

Today the next branch of onClick checks only that the card number, phone and code are non-blank and that requestBindCardId is set. It then sends just the code and that requestid. The requestid comes from the server's response to the get-code request, and that request carried the card number and phone as they were at that moment. If the user fixes a typo in either field afterwards, next still passes every check. The confirm request then binds whatever card the earlier request named, while the screen shows something else.

The direct fix is to remember the card number and phone that went into the successful get-code request, next to requestBindCardId. Next then compares the trimmed current inputs against them. I store the values in the get-code onSuccess callback, not when the request is sent. A failed retry keeps the earlier requestid, so the remembered values must stay paired with it. Storing them before sending would let a failed attempt with new values break that pairing. Clearing requestBindCardId from text watchers would also work, but it needs more wiring and new imports for the same effect. The anonymous callback reads bankmobile and bankcardno, so those two parameters become final. Callers are unaffected.

Edge cases: the comparison uses the same trimmed strings that the get-code validation used, so trailing spaces alone do not trigger it. If no code has been requested, the existing blank-requestid check fires first and shows its own message, so the new check only meets non-null stored values. A later successful get-code overwrites all three fields together. The comments in the next branch and in onSuccess both say the requestid check is the last gate, so both need updating.

Example: get-code succeeds for a 16-digit card and phone 13800000000, then the user changes the card to a different 19-digit number and enters the code. Today next sends the code with the old requestid. With the change, next shows "银行卡号或手机号已修改，请重新获取短信验证码" and sends nothing. Leaving both fields unchanged submits as before. A test should pin both paths, plus changing only the phone.

@@ -68,6 +68,11 @@
 	 * Null until a get-code request succeeds; each later success overwrites it.
 	 */
 	private String requestBindCardId;
+	/**
+	 * Card number and phone sent in the get-code request that produced requestBindCardId.
+	 */
+	private String codeBankCardNo;
+	private String codePhoneNum;
 	private Context mContext;
 
 	@Override
@@ -119,9 +124,10 @@
 		String vfCodeStr = et_vfCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_doNext:
-			// Next only checks that the fields are non-blank and that a requestid exists. The card
-			// number and phone are not part of the confirm request; only the code and the
-			// requestid are sent.
+			// Next checks that the fields are non-blank, that a requestid exists, and that the card
+			// number and phone still match the ones the code was requested for. The card number
+			// and phone are not part of the confirm request; only the code and the requestid are
+			// sent.
 			if (StringUtils.isBlank(bankCardStr)) {
 				MyDialogUtil.showNotice(mContext, "请输入银行卡号");
 				return;
@@ -136,6 +142,10 @@
 			}
 			if (StringUtils.isBlank(requestBindCardId)) {
 				MyDialogUtil.showNotice(mContext, "请获取短信验证码");
+				return;
+			}
+			if (!bankCardStr.equals(codeBankCardNo) || !phoneNumStr.equals(codePhoneNum)) {
+				MyDialogUtil.showNotice(mContext, "银行卡号或手机号已修改，请重新获取短信验证码");
 				return;
 			}
 			startHttpBandCardBind(vfCodeStr, requestBindCardId);
@@ -179,7 +189,7 @@
 	 * @param realname
 	 * @param idcardno
 	 */
-	private void startHttpGetvfCode(String bankmobile, String bankcardno, String realname, String idcardno) {
+	private void startHttpGetvfCode(final String bankmobile, final String bankcardno, String realname, String idcardno) {
 		DialogUtil.showLoading(mContext);
 		BindingBankcardRequest mRequest = new BindingBankcardRequest();
 		// Assumes the application already holds a logged-in user; getP2pUser is dereferenced
@@ -197,9 +207,12 @@
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				HashMap<String, String> responseMap = response.responseMap;
-				// The stored requestid is what lets next pass its last check. startCountBack is
-				// then given the get-code view.
+				// The stored requestid, together with the card number and phone it was issued for,
+				// is what lets next pass its last checks. startCountBack is then given the get-code
+				// view.
 				requestBindCardId = responseMap.get("requestid");
+				codeBankCardNo = bankcardno;
+				codePhoneNum = bankmobile;
 				System.out.println("绑卡请求ID:" + responseMap);
 				VfCodeUtile.startCountBack(tvGetCode, mContext);
 
